Mod cards take an icon when they are built, but the icon is never drawn, so every card is just a coloured label on a toggle texture. The card's own icon should show at its left edge, dimmed when the mod is off, so players can tell mods apart at a glance. The label should then be centred in the space next to the icon rather than overlapping it. Screens that do not want an icon on a particular card should be able to turn it off while building the card.

Each constructor stores the `icon` argument in a field, but the render method never reads it. It draws the base toggle texture, an optional hover overlay tinted by `hoverProgress`, and then the label through `method_25300`. Whatever identifier a caller passes as the icon is silently ignored, so cards differ only by their label text and their on/off colour. That is the gap I want to close: the constructor already asks for an icon, and the card should honour it.

The drawing itself can reuse what the file already does. The hover overlay is drawn with `method_25291(class_10799.field_56883, texture, x, y, u, v, w, h, texW, texH, color)`, which takes an ARGB tint. The icon can go through the same call at a fixed 16×16 size. I place it `ICON_PADDING` = 4 pixels in from the left edge, and I centre it vertically with `(field_22759 - ICON_SIZE) / 2`. On the 24-pixel-high card that offset is 4, so the icon sits at x+4..x+20 and y+4..y+20.

The tint is where the on/off state appears on the icon. I use full white when the mod is enabled and mid grey, 0xFF808080, when it is disabled. This fits the existing language of the card, where the label is green when on and red when off. I draw the icon after `boolean enabled = getter.get();`, so the tint reuses that value. That keeps the render at the three getter calls the field's comment promises. To do this I move the TEXT section header below the new ICON block, with the `enabled` read sitting above both. The icon draws after the hover overlay, so the overlay brightens the card behind it rather than washing the icon out.

The label needs to move once an icon is present. Today `textX` is `method_46426() + field_22758 / 2`, which is 60 on a 120-wide card. With the icon occupying the first 24 pixels (16 plus padding on both sides), a long label centred at 60 would run into the icon. I centre the label in the remaining span instead: `textX = x + (textLeft + field_22758) / 2`, where `textLeft` is 24 with an icon and 0 without. With an icon the centre becomes x+72. Without one it is (0 + 120) / 2 = 60, exactly the current value, so cards without an icon render identically. The comment above those lines currently says the label sits on the midpoint, which is the boundary between the halves. That stops being true when an icon is drawn, so I rewrite it to describe both cases.

The click split in `method_25402` stays at `field_22758 / 2`. The toggle half and the config half are a matter of input, not of where the label is painted. Moving the hit boundary to follow the text would surprise anyone who already has the halves memorised, and it would ripple into `SettingsModCard`, which overrides the click handler. So a click at x+65 still opens the config screen, even though the label's centre is now at x+72. I think that is acceptable, because the label never marked the boundary precisely anyway.

For the option, I add a builder in the style of `withConfigScreen`: `withIconVisible(boolean)` returns `this`, so it chains in the same expression that builds the card. The default is visible, because the whole point is that the icon passed in today should appear. A card whose caller passes a placeholder identifier can opt out. A null icon is never drawn regardless of the flag. That check is not a general null guard: a null icon simply means there is nothing to draw, and treating it as "no icon" also gives that card the old centred label. A small private `drawsIcon()` holds the combined condition, so the icon block and the text offset cannot disagree.

I considered the other approach the code half-suggests, which is a separate icon-only constructor overload. That would double the constructor chain, which already delegates from the seven-argument form to the eight-argument one. It also would not let `HudModCard` or the other subclasses decide per instance. A chained setter keeps every existing constructor call compiling and behaving the same, apart from the icon now appearing.

Subclasses such as `PerspectiveModCard`, `FullGrassModCard` and `HudModCard` extend this class. They probably reach the base render through `super` or do not override it at all. If any of them paints its own content at the left edge, it may now overlap the icon. That still has to be checked, and such a card can call `withIconVisible(false)`. `BlazexModScreen` only calls `getName`, `method_25402` and `tick` on cards, so nothing there changes.

Two edge cases are worth a word. An icon texture that is not 16×16 is still sampled as a whole texture scaled into 16×16, because the texture size arguments match the draw size. The disabled tint keeps alpha at 0xFF, so the icon dims but never becomes translucent against the toggle texture.

A test, or a manual check in the mod screen, should pin down the following. A card with an icon draws it at (x+4, y+4) in white when the getter returns true and in grey when it returns false. Its label centres at x+72. A card built with `withIconVisible(false)`, or with a null icon, draws no icon and centres its label at x+60 exactly as now. Clicks at x+60 still toggle and clicks at x+61 still open the config screen in both cases.

@@ -39,6 +39,10 @@
 
     private static final int BTN_WIDTH = 120;
     private static final int BTN_HEIGHT = 24;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_PADDING = 4;
+    private static final int ICON_TINT_ENABLED = 0xFFFFFFFF;
+    private static final int ICON_TINT_DISABLED = 0xFF808080;
 
     private final class_2960 icon;
     private final String label;
@@ -63,6 +67,11 @@
      * Animation state kept across frames and clamped to 0..1 after every step.
      */
     private float hoverProgress;
+    /**
+     * Whether the icon passed to the constructor is drawn at the left edge of the card. On by
+     * default; a null icon is never drawn.
+     */
+    private boolean iconVisible = true;
 
     // ── Constructors ──────────────────────────────────────────────────────────
 
@@ -102,6 +111,19 @@
         return this;
     }
 
+    /**
+     * Returns this like withConfigScreen; turning the icon off also puts the label back on the
+     * card's midpoint.
+     */
+    public ModCard withIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        return this;
+    }
+
+    private boolean drawsIcon() {
+        return iconVisible && icon != null;
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     @Override
@@ -129,17 +151,31 @@
                     hoverTex, method_46426(), method_46427(), 0, 0, field_22758, field_22759, field_22758, field_22759, overlayColor);
         }
 
+        boolean enabled = getter.get();
+
+        // ---------------- ICON ----------------
+        // Drawn after the hover overlay so the overlay never washes it out; dimmed when disabled.
+        if (drawsIcon()) {
+            int iconX = method_46426() + ICON_PADDING;
+            int iconY = method_46427() + (field_22759 - ICON_SIZE) / 2;
+            int iconTint = enabled ? ICON_TINT_ENABLED : ICON_TINT_DISABLED;
+            context.method_25291(class_10799.field_56883,
+                    icon, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, iconTint);
+        }
+
         // ---------------- TEXT ----------------
-        boolean enabled = getter.get();
 
         int baseText = enabled ? 0xFF00FF00 : 0xFFFF5555;
         int hoverText = enabled ? 0xFF55FF55 : 0xFFFF7777;
 
         int textColor = lerpColor(baseText, hoverText, hoverProgress);
 
-        // The label is centred on the card's midpoint, which is also the boundary between the
-        // toggle half and the config half; the vertical offset uses the loaded font's line height.
-        int textX = method_46426() + field_22758 / 2;
+        // Without an icon the label is centred on the card's midpoint, which is also the boundary
+        // between the toggle half and the config half. With one it is centred in the space right of
+        // the icon, so 16 + 2 * 4 = 24 pixels are reserved and the centre moves to 72. The vertical
+        // offset uses the loaded font's line height.
+        int textLeft = drawsIcon() ? ICON_SIZE + ICON_PADDING * 2 : 0;
+        int textX = method_46426() + (textLeft + field_22758) / 2;
         int textY = method_46427() + (field_22759 - customFont.field_2000) / 2;
 
         context.method_25300(
